The search bar on the school events screen is awkward to use. Once it is opened from the toolbar, nothing dismisses it except leaving the screen. Pressing back closes the whole events list instead of just the bar. Submitting an empty or whitespace-only query still opens the search screen with nothing useful to look up. Rotating the device quietly drops an open search bar.

The search bar should behave like a proper overlay on the tabs:
- Back closes it first.
- Blank queries are ignored.
- A search that has been carried out leaves the tabs visible on return.
- An open bar stays open across recreation.

Right now the events screen wires its search in one place, `onToolbarSearch`. Each time the toolbar search fires, it does four things. It makes `revealSearch` visible, calls `showSearch()`, sets the hint string and attaches a fresh `OnKeyboardSearchClick`. The listener builds a bundle with `search_content` and `search_type` 1 and calls `jumpTo(SearchActivity.class, bundle)`. Nothing else in the activity ever touches `revealSearch`. The bar therefore has an opening path and no closing path.

That gap shows up in three ways. First, back is not intercepted here. So with the bar open, back probably falls through to the default activity behaviour and finishes the events list, which is surprising when the user only wanted to dismiss a search field. Second, `onSearch` forwards whatever text it receives. Submitting "   " produces a bundle with `search_content` = "   " and `search_type` = 1 and opens the search screen for a query that cannot match anything. Third, after a successful search the bar is still showing when the user comes back. The tabs stay partly covered until they leave the screen.

Rotation is the quieter problem. The activity keeps no record of whether the bar was open. A view's visibility is not part of its saved state by default, so after recreation `revealSearch` probably comes back in whatever state the layout declares. Since the code explicitly sets `View.VISIBLE` on open, that state is probably hidden, and a half-typed search disappears.

I want a single notion of "search is open" that the activity owns. I will add a boolean, `mSearchOpen`, and two small helpers. `openSearch()` does the showing part of what `onToolbarSearch` does today: it shows the view, runs `showSearch()` and sets the flag. `closeSearch()` sets the view to `View.GONE` and clears the flag. `onToolbarSearch` becomes a call to `openSearch()`. For hiding, I use `setVisibility` rather than some hide call on the custom view, because this activity already uses `setVisibility` to show the bar. Hiding it the same way it is shown keeps the two paths symmetric.

The hint and listener do not depend on anything that changes between openings. So I move them into `initView`, after the pager and tabs are set up, and they are attached exactly once. The comment saying the listener is attached each time search opens would become false, so it goes. The comment noting that only a submitted query leaves the screen moves with the listener and now says a submitted, non-blank query.

Inside the listener, a query that is null, empty or only whitespace returns early, so nothing is launched. I use `TextUtils.isEmpty` on the raw string and on its trimmed form. That needs the `android.text.TextUtils` import. A non-blank query is forwarded unchanged, exactly as today. I deliberately do not trim what goes into `search_content`, because that key is also read by `EventListFragment.doLogic` for its keywords, and I do not want to alter what the search screen receives for queries that already work. After `jumpTo`, the listener calls `closeSearch()`, so returning from the search screen shows the tabs again.

Back handling goes in an `onBackPressed` override. If `mSearchOpen` is set, it calls `closeSearch()` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does for back still applies when no search is showing. For recreation, `onSaveInstanceState` writes `mSearchOpen` under a private key. `onCreate` checks that key after `initView()` and reopens the bar. Because `showSearch()` is probably an animated reveal that wants measured dimensions, I post the reopen onto `revealSearch` rather than calling it synchronously in `onCreate`. That way it runs after the first layout pass. Whether the typed text survives depends on the custom view's own state saving, which still has to be checked. This change only guarantees that the bar itself reappears.

Some alternatives are suggested by the code but rejected. One is to keep attaching the listener in `onToolbarSearch` and just add a blank check there. That would fix one symptom and leave back and rotation untouched. Another is to guard blank queries on the receiving side. That belongs to the search screen and would still open an activity for nothing. Nothing here changes the navigation contract for real queries: the bundle keys, the type value 1 and the target class stay the same. Callers that start this activity through `jumpTo(EventListActivity.class)`, or through a test helper, get the same screen with the same tabs, because `initView` still builds the adapter from `EventsFragmentWrapper` and calls `setupWithViewPager` after `setAdapter`.

Here is how the behaviour differs for some example inputs:

| Input | Today | After the change |
| --- | --- | --- |
| Query "basketball" | Opens the search screen with `search_content` "basketball" and `search_type` 1; the bar stays visible on return | Same bundle; the bar is hidden on return |
| Query "   " | Launches the search screen | Nothing happens and the bar stays open for correction |
| Back with the bar open | Leaves the events list | Hides the bar and stays |
| Back with the bar closed | Leaves the events list | Leaves the events list |

A test should pin down these cases:
- Opening search and pressing back leaves the activity running with `revealSearch` gone.
- A second back then finishes it.
- A blank or whitespace submission starts no new activity.
- A real submission starts the search screen with `search_content` equal to the typed text and `search_type` 1.
- Recreating the activity with the bar open brings it back visible once the posted reopen has run.
- Recreating it with the bar closed leaves it hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -35,6 +36,8 @@
     @Bind(R.id.reveal_search)
     RevealSearchView revealSearch;
     private TabStateFragmentAdapter mPagerAdapter;
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private boolean mSearchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,15 @@
         // away.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            // Reopen after the first layout pass so the reveal has measured dimensions.
+            revealSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSearch();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -56,27 +68,41 @@
         // The pager gets its adapter first so that setupWithViewPager can create one tab for each
         // adapter page.
         tabs.setupWithViewPager(pager);
-    }
-
-    @Override
-    protected void onToolbarSearch() {
-        revealSearch.setVisibility(View.VISIBLE);
-        revealSearch.showSearch();
-        // The search listener is attached each time search opens. Only a submitted query leaves
-        // this screen.
         revealSearch.setSearchHint(R.string.event_league_member_search_hint);
+        // The search listener is attached once. Only a submitted, non-blank query leaves this
+        // screen.
         revealSearch.setSearchListener(new RevealSearchView.OnKeyboardSearchClick
                 () {
             @Override
             public void onSearch(String content) {
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // search_content is the same key that EventListFragment.doLogic reads for its
                 // keywords.
                 bundle.putString("search_content", content);
                 bundle.putInt("search_type", 1);
                 jumpTo(SearchActivity.class, bundle);
+                closeSearch();
             }
         });
+    }
+
+    @Override
+    protected void onToolbarSearch() {
+        openSearch();
+    }
+
+    private void openSearch() {
+        revealSearch.setVisibility(View.VISIBLE);
+        revealSearch.showSearch();
+        mSearchOpen = true;
+    }
+
+    private void closeSearch() {
+        revealSearch.setVisibility(View.GONE);
+        mSearchOpen = false;
     }
 
     @Override
@@ -86,4 +112,20 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search bar is dismissed first; only a second back leaves the screen.
+        if (mSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
